The follower list on a teacher's page can end up wrong when requests overlap. Returning to the screen before the first page has arrived asks for it again, so the same followers appear twice. Using the load-more footer while another page is loading moves the page counter on twice, and a failure then leaves one page skipped and another repeated. New followers also enter the displayed list before the list view is told. Each page should be loaded once and in order, rows should only change on the main thread, and an unrecognised answer should count as a failed load.

The fragment keeps one list of followers and one counter, pageId, and both only make sense if requests happen strictly one after another. The counter is raised before a further request goes out and lowered again when that request fails or returns nothing. Nothing in the fragment actually enforces that order. There are three places that start a request, and each has its own idea of when that is allowed.

The scroll listener is the careful one: it asks the footer whether its status is LOADING and does nothing if so. OnLoadMore takes the same steps without that check, and its own comment says as much. onStart looks only at whether the list is empty, which is true both before the first request and for as long as that request is still on its way.

The onStart case is the simplest to follow. The screen opens, followers is empty, page 1 is requested. The user switches away and comes back before the answer arrives, so onStart runs again, the list still has size 0, and page 1 is requested a second time. If the page holds 8 followers, both answers are appended and the list has 16 rows, each person shown twice. With a check for a running request, the second onStart leaves the first one alone and the list ends with 8 rows.

The footer case does damage that lasts longer. Say page 1 is loaded and pageId is 1. Two calls that overlap, for instance two through OnLoadMore, raise it to 2 and then 3, and both pages are in flight. If page 2 fails and page 3 succeeds, the counter is lowered once, to 2. Page 3 is already in the list, page 2 is not, and the next attempt asks for page 3 again. The user sees a gap and a repeat, and nothing in the fragment repairs it. With one request at a time, the second call is ignored, the failure takes pageId back to 1, and the next attempt asks for page 2.

The footer status is a poor place to keep this knowledge. It is a display value, it belongs to a widget, and it says nothing definite about the first page, which is announced by the full-screen loading view instead. Copying the status check into OnLoadMore is also risky: the widget probably switches itself to LOADING before it calls its listener, in which case the check would swallow every tap. So I want the fragment to hold its own boolean, requesting, which is true from the moment a request is sent until its outcome is handled.

With that in place, the scroll listener and OnLoadMore can share one method, loadNextPage. It returns at once if a request is running, and otherwise sets the footer to LOADING, marks the load as UP_LOAD, raises the counter and calls loadData. The footer path now sets the LOADING status itself, which it does not do today. If the widget has already done so, this repeats a value; if not, the footer now shows that something is happening. loadData is the only place that sets the boolean, so no request can go out unmarked.

The boolean is cleared at the top of handleMessage, before the switch, because every code that arrives there reports the end of a request. Clearing it in the network callbacks would be slightly earlier but wrong: between the callback and the handler, pageId has not yet been corrected and the page has not been appended, so a new request could start from a stale counter. Set and cleared on the main thread only, the field needs no synchronisation either.

The same gap between callback and handler explains the other weakness. sendRequestSuccess adds the new followers to the shared list straight away and only then posts 200, after which the handler notifies the adapter. The callback probably runs on a network thread, since the handler exists to get back to the main one. The adapter works on that very list, so for a short while it holds more rows than the list view has been told about. ListView checks for exactly that during layout and throws an IllegalStateException when the counts disagree.

I therefore pass the response along with the message and append its followers in case 200, immediately before notifyDataSetChanged. With 8 rows shown and 5 arriving, the list today grows to 13 while the view still believes in 8; afterwards it stays at 8 until the handler adds the 5 and notifies in the same turn. Posting the FollowerResponse itself rather than its list avoids an unchecked cast. If the callback does turn out to run on the main thread, the change is harmless.

One consequence needs care. sendRequestSuccess currently does nothing at all when the object is not a FollowerResponse, null included. Today that leaves a spinner running; with a boolean waiting to be cleared it would also block every later load. Such an answer has to end the request, so I post 500, the code already used for server failures. This relies on only follower requests reporting to this fragment through that callback, which is probably so because its request object is used for nothing else.

The other assumption is that every request ends in success, network failure or server failure. If the HTTP layer can drop a request silently, the boolean would stay true and paging would stop for the life of the fragment, so that still has to be checked. A failure reported synchronously from inside getFollowers is fine, because the boolean is set before the call and the handler runs later. The constructor that TeacherHomePageActivity uses with a teacherId is not affected.

Tests should hold the answer back and control when it arrives. Two onStart calls before the first answer should produce one request for page 1 and no repeated rows. Two OnLoadMore calls in a row should produce one request for page 2, and after a failure the next call should ask for page 2 again. The list should keep its size after sendRequestSuccess until the handler has run. An answer of an unknown type should show the failure state and leave the next load possible.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's followers page by page, appending each page to one list shared with the
  * adapter. onStart binds a new adapter to that list and loads page 1 only when it is empty.
- * Scrolling to the bottom or the load-more footer raises pageId and requests the next page.
- * Network callbacks post status codes to a handler, which updates the list, the loading view and
- * the footer on the main thread. When a later page is empty or fails, the handler lowers pageId
- * again so the same page is asked for next time.
+ * Scrolling to the bottom or the load-more footer raises pageId and requests the next page, unless
+ * a request is still running; only one runs at a time. Network callbacks leave the list alone and
+ * post status codes to a handler, a loaded page travelling with its code. The handler ends the
+ * request and updates the list, the loading view and the footer on the main thread. When a later
+ * page is empty or fails, the handler lowers pageId again so the same page is asked for next time.
  */
 package com.cyvatix.base.ui.teacher;
 
@@ -57,6 +58,12 @@
 	 * when that request fails or returns nothing.
 	 */
 	private int pageId = 1;
+	/**
+	 * True from sending a follower request until the handler has received its outcome. Only used
+	 * on the main thread. While it is true no other request may start, because pageId and the
+	 * list are only right when pages are loaded one after another.
+	 */
+	private boolean requesting = false;
 	
 	public TeacherFollowerFragment(int teacherId){
 		Bundle args = new Bundle();
@@ -93,14 +100,7 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// 判断是否到底
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							// Skipping while the footer is LOADING stops a second request for the
-							// same next page.
-							if (loadMore.getStatus() != MyLoadMore.LOADING) {
-								loadMore.setStatus(MyLoadMore.LOADING);
-								loadStyle = UP_LOAD;
-								pageId = pageId+1;
-								loadData();
-							}
+							loadNextPage();
 						}
 					}
 				}
@@ -133,8 +133,9 @@
 		mFollowersAdapter = new FollowersAdapter(getActivity(), followers);
 		followerListView.setAdapter(mFollowersAdapter);
 		// Followers loaded earlier survive view recreation, so only an empty list triggers the
-		// first request.
-		if(followers.size() == 0){
+		// first request. If that request is still running when the screen comes back, its answer
+		// is waited for, since asking again would add page 1 twice.
+		if(followers.size() == 0 && !requesting){
 			mMyLoading.showLoading();
 			loadData();
 		}
@@ -151,9 +152,13 @@
 			if (f == null || f.getFollowers() == null || f.getFollowers().size() <= 0) {
 				handler.sendEmptyMessage(300);
 			}else {// 服务器正常，数据正常
-				followers.addAll(f.getFollowers());
-				handler.sendEmptyMessage(200);
+				// The page is handed to the handler rather than added here, because the adapter
+				// is already showing the list and may only see it change on the main thread.
+				handler.obtainMessage(200, f).sendToTarget();
 			}
+		}else{
+			// Any other answer must end the request too, or no page could be asked for again.
+			handler.sendEmptyMessage(500);
 		}
 	}
 
@@ -175,8 +180,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every status code reports the end of the running request, so the next may start.
+			requesting = false;
 			switch (msg.what) {
 			case 200:
+				// Added right before notifying, so the list view never meets rows it was not
+				// told about.
+				followers.addAll(((FollowerResponse) msg.obj).getFollowers());
 				mFollowersAdapter.notifyDataSetChanged();
 				followerListView.setVisibility(View.VISIBLE);
 				mMyLoading.closeLoading();
@@ -218,9 +228,25 @@
 	};
 
 	/**
-	 * Always requests the current pageId, so callers must adjust it before calling.
+	 * Requests the page after the current one. Does nothing while a request is running; the
+	 * outcome of that request sets the footer status.
+	 */
+	private void loadNextPage(){
+		if(requesting){
+			return;
+		}
+		loadMore.setStatus(MyLoadMore.LOADING);
+		loadStyle = UP_LOAD;
+		pageId = pageId+1;
+		loadData();
+	}
+
+	/**
+	 * Always requests the current pageId, so callers must adjust it before calling and must not
+	 * call while another request is running.
 	 */
 	private void loadData(){
+		requesting = true;
 		ClientApi.getFollowers(mMyHttpRequestApi, teacherId,flag,pageId);
 	}
 	
@@ -235,10 +261,8 @@
 	private MyLoadMore loadMore;
 	@Override
 	public void OnLoadMore() {
-		// Same path as reaching the bottom by scrolling, but without the LOADING guard.
-		loadStyle = UP_LOAD;
-		pageId = pageId+1;
-		loadData();
+		// Same path as reaching the bottom by scrolling.
+		loadNextPage();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
